The note detail tests run against a repository that forgets everything. Every created note gets id 42, updates and removals leave nothing behind, and any requested id comes back with the same stored text. So the tests cannot tell whether saved text can be read back, or whether two notes stay separate. Changing or removing a note that already existed is never tried. Please have the test repository behave like a real store of notes, and cover reopening a saved note, two new notes side by side, and changing and removing an existing note. Keep every current check.

The proxy answers each repository call without remembering anything. A create returns Either.Right(42L) whatever it is given, an update and a removal both return Either.Right(None()), and a get builds a NoteEntity from whichever id it receives plus the fixed texts "Stored title" and "Stored content". The only thing that survives a call is a line of text in calls.

That record is good at showing what was sent and in which order, and I want to keep it. What it cannot show is the consequence. Suppose a note is created with "Monday" and "Felt calm", and then a screen asks for note 42. Today the proxy records get(42) and answers with "Stored title" and "Stored content". A test of reopening a saved note would therefore see the wrong text even if the view model did everything right, so such a test cannot be written at all.

Two new notes have the same problem. With the present proxy, saving "Monday" and then "Tuesday" gives both of them id 42. A later update(42, ...) could belong to either, and a view model that mixed them up would look exactly like one that did not. The ids have to differ before the question even makes sense.

There is also a quieter weakness: the proxy accepts any id. An update or a removal for a note that never existed succeeds just as a correct one does. The list of calls catches this when a test compares it, but the repository itself should refuse, because a real store has nothing to change there.

So I give the proxy a small memory: a map from id to the note's title and content. It starts with one note under id 7 that has the same two texts the get branch hands out now. Create puts a note in under the next free id, update replaces the text under its id, removal takes the note out, and get reads from the map. The date in the NoteEntity stays the fixed "2024-03-01", since nothing here is about dates.

Ids start at 42 and count up. The first created note therefore still gets 42, and the expectations that mention update(42, ...) and remove(42) hold as they stand. A second created note gets 43. Starting at 7 for the existing note matters in the same way: the reading test expects get(7) and the stored content, and it gets both from the map.

An alternative is to leave the proxy alone and let each test set the answers it wants, for example a variable holding the next id and another holding the text to return. That is less code in the proxy, but each test would then state by hand what the repository should say after a save, which is the very thing I want checked. With a map, the text that comes back is the text the view model sent, and a mistake in between shows up by itself.

For unknown ids I let update, removal and get throw instead of returning a failure value. I do not know how the view model presents a failed result, and a test that leaned on a guess about it would be worth little. Throwing means the expected change probably never arrives, so the test ends in a failure either from the exception or from the polling running out. The comment on the proxy says that any other method throws, and it needs to mention this case as well.

The map holds a small data class of its own and not NoteEntity or the request. Equality then compares title and content directly, so a whole map can be compared in one assertion, without depending on how those two classes define equality. The conversion from the request turns both fields into plain text, which matches how the call record already writes them into a string.

With that in place the first new case is two notes side by side. "Monday" is saved from one view model and "Tuesday" from another; then the first note is changed to "Felt calm all day" and the second is removed. The calls should read create, create, update under 42 and remove under 43, and the map should end with the untouched note 7 and the changed note 42. If the ids were shared between screens, either the calls or the map would give it away.

The second case saves a note and opens id 42 from a fresh view model. It should open in view mode with "Monday" and "Felt calm", and the calls should be one create and one get. This is the round trip that the fixed answer makes impossible today. Here too the wait is for the title to become non-null, because the text probably arrives after the get finishes.

The third case opens note 7, switches to editing and changes only the content to "New content". The save should be update(7, Stored title, New content): the id is the one it was opened with, and the title is the loaded one although nobody typed it. After that the note is removed, and the map should be empty. Nothing in the calls may be a create, which is the mistake most worth guarding against for a note that already has an id.

Saving a new note takes several steps, and two of the new cases need it, one of them twice. I put those steps in one helper that returns the view model. The list of changes is shared by every view model in a test, because the observer of each one adds to it, so the helper cannot wait for a fixed size of 1. It notes the size before the save and waits for one more.

The test that removes its own note also gains from the memory. It compares the list of calls ending in remove(42), and I add that afterwards only note 7 is left, which ties the call to its effect. The existing assertions on calls and progress stay in place next to it. The description at the top of the test also has to change, since it speaks of fixed results and of any requested id returning a note, and neither is true once the repository remembers.

@@ -1,11 +1,13 @@
 /*
  * Tests NoteDetailViewModel with a proxy UserRepository that records each create, update, remove
- * and get call as text and returns fixed results. A created note gets id 42, and any requested id
- * returns a stored note. Every note change the view model posts is collected by an observer, so
+ * and get call as text and keeps the notes in memory. Note 7 is stored from the start, created
+ * notes get ids from 42 up, and an update, removal or get of an id that is not stored
+ * throws. Every note change the view model posts is collected by an observer, so
  * the tests wait on the number of changes. They check the action button's mode switches, and that
  * a new note is created once and then updated and removed under id 42, even after initNote runs
  * again for the same new note. They also check that an existing note opens in view mode with its
- * stored text.
+ * stored text and is changed and removed under its own id, that a saved note can be opened again,
+ * and that notes from separate screens are kept apart.
  */
 package com.brirevo.future.meditation.cbt.ui.noteDetail
 
@@ -38,9 +40,23 @@
     /** The repository calls, in order, as "method(arguments)". */
     private val calls = mutableListOf<String>()
 
+    /** A note's text as the repository keeps it. */
+    private data class StoredNote(val title: String, val content: String)
+
+    /** The note that is there before a test starts, under id 7. */
+    private val storedNote = StoredNote("Stored title", "Stored content")
+
+    /** The repository's notes by id. */
+    private val notes = mutableMapOf(7L to storedNote)
+
+    /** The id that the next created note gets. */
+    private var nextId = 42L
+
+    private fun UserNoteRequest.toStoredNote() = StoredNote(title.toString(), content.toString())
+
     /**
      * Argument positions follow the repository calls: the request comes first for create, and id
-     * then request for update. Any other method throws.
+     * then request for update. Any other method throws, and so does an id that is not stored.
      */
     private val userRepository = Proxy.newProxyInstance(
         UserRepository::class.java.classLoader,
@@ -50,21 +66,30 @@
             "createUserNote" -> {
                 val request = args[0] as UserNoteRequest
                 calls += "create(${request.title}, ${request.content})"
-                // Later update and remove calls must carry this returned id, 42.
-                Either.Right(42L)
+                // Later update and remove calls must carry this returned id, 42 for the first note.
+                val id = nextId++
+                notes[id] = request.toStoredNote()
+                Either.Right(id)
             }
             "updateUserNote" -> {
+                val id = args[0] as Long
                 val request = args[1] as UserNoteRequest
-                calls += "update(${args[0]}, ${request.title}, ${request.content})"
+                calls += "update($id, ${request.title}, ${request.content})"
+                check(id in notes) { "no note $id" }
+                notes[id] = request.toStoredNote()
                 Either.Right(None())
             }
             "removeUserNote" -> {
-                calls += "remove(${args[0]})"
+                val id = args[0] as Long
+                calls += "remove($id)"
+                checkNotNull(notes.remove(id)) { "no note $id" }
                 Either.Right(None())
             }
             "getUserNote" -> {
-                calls += "get(${args[0]})"
-                Either.Right(NoteEntity(args[0] as Long, "Stored title", "Stored content", "2024-03-01"))
+                val id = args[0] as Long
+                calls += "get($id)"
+                val note = notes.getValue(id)
+                Either.Right(NoteEntity(id, note.title, note.content, "2024-03-01"))
             }
             else -> throw UnsupportedOperationException(method.name)
         }
@@ -88,6 +113,19 @@
         viewModel.noteChangedData.observeForever { changes += it.getContentIfNotHandle() }
     }
 
+    /** Saves a new note from a view model of its own, and returns once the save is reported. */
+    private fun saveNewNote(title: String, content: String): NoteDetailViewModel {
+        val viewModel = newViewModel()
+        viewModel.initNote(NoteDetailViewModel.NEW_NOTE_ID)
+        viewModel.titleLiveData.value = title
+        viewModel.contentLiveData.value = content
+        // All view models of a test report into the same list.
+        val changesBefore = changes.size
+        viewModel.onActionClick()
+        idleUntil { changes.size == changesBefore + 1 }
+        return viewModel
+    }
+
     /**
      * Same polling as elsewhere: up to 300 idles of the main looper, about three seconds, before
      * failing.
@@ -132,6 +170,8 @@
             listOf("create(Monday, Felt calm)", "update(42, Monday, Felt calm all day)", "remove(42)"),
             calls
         )
+        // Only the note made here is gone.
+        assertEquals(mapOf(7L to storedNote), notes)
         // Progress is off once the removal has finished.
         assertEquals(false, viewModel.progressData.value)
     }
@@ -157,6 +197,31 @@
 
         // No second create: the view model still updates id 42.
         assertEquals(listOf("create(Monday, Felt calm)", "update(42, Monday, Felt calm all day)"), calls)
+    }
+
+    @Test
+    fun newNotesFromSeparateScreensAreKeptApart() {
+        val monday = saveNewNote("Monday", "Felt calm")
+        val tuesday = saveNewNote("Tuesday", "Slept badly")
+
+        // The first screen still saves under its own id after the second note was created.
+        monday.onActionClick()
+        monday.contentLiveData.value = "Felt calm all day"
+        monday.onActionClick()
+        idleUntil { changes.size == 3 }
+        tuesday.removeNote()
+        idleUntil { changes.size == 4 }
+
+        assertEquals(
+            listOf(
+                "create(Monday, Felt calm)",
+                "create(Tuesday, Slept badly)",
+                "update(42, Monday, Felt calm all day)",
+                "remove(43)"
+            ),
+            calls
+        )
+        assertEquals(mapOf(7L to storedNote, 42L to StoredNote("Monday", "Felt calm all day")), notes)
     }
 
     @Test
@@ -173,4 +238,39 @@
         // Opening an existing note makes exactly one call, a get of its id.
         assertEquals(listOf("get(7)"), calls)
     }
+
+    @Test
+    fun aSavedNewNoteOpensAgainWithItsText() {
+        saveNewNote("Monday", "Felt calm")
+
+        val viewModel = newViewModel()
+        viewModel.initNote(42L)
+        idleUntil { viewModel.titleLiveData.value != null }
+
+        assertEquals(NoteMode.VIEW_MODE, viewModel.editMode.value)
+        assertEquals("Monday", viewModel.titleLiveData.value)
+        assertEquals("Felt calm", viewModel.contentLiveData.value)
+        assertEquals(listOf("create(Monday, Felt calm)", "get(42)"), calls)
+    }
+
+    @Test
+    fun existingNoteIsUpdatedAndRemovedUnderItsOwnId() {
+        val viewModel = newViewModel()
+        viewModel.initNote(7L)
+        idleUntil { viewModel.titleLiveData.value != null }
+
+        viewModel.onActionClick()
+        // Only the content changes; the loaded title is sent along with it.
+        viewModel.contentLiveData.value = "New content"
+        viewModel.onActionClick()
+        idleUntil { changes.size == 1 }
+        assertEquals(mapOf(7L to StoredNote("Stored title", "New content")), notes)
+
+        viewModel.removeNote()
+        idleUntil { changes.size == 2 }
+        assertEquals(listOf(NoteChange.SAVED, NoteChange.REMOVED), changes)
+        // The note already has an id, so nothing is created.
+        assertEquals(listOf("get(7)", "update(7, Stored title, New content)", "remove(7)"), calls)
+        assertEquals(emptyMap<Long, StoredNote>(), notes)
+    }
 }
